When a closed log file fails to upload, or the server does not accept it, nothing tries it again until some later request scans the directory. Every such scan then resends it at once, however often it has just failed. A reply that breaks off while being read is worse: that file is never sent again while the process lives.

Failed files should be retried on their own, after a wait that grows with each miss up to half an hour. Ordinary checks should leave a waiting file alone; a forced stat upload should still send it immediately. Wi-Fi rules and deletion stay unchanged.

I start with what happens after a failed send. upload puts the file's name into the uploading set, and onFailure does nothing but take it out again. onResponse removes it too, whether or not the status was 0. After that the handler holds no memory of the failure at all: the file looks exactly like one that was never tried, and it moves again only when some request code causes another scan.

That gives two opposite problems from one cause. If no request comes, a file that failed on a brief network drop stays on disk with nobody planning to send it. If requests come often, each one resends the same file immediately, even if the server refused it a moment ago. The missing piece is a record per file of how often it has missed and when it may go again.

There is also a path where the name is never cleared. In onResponse the call to body.string() stands outside the try, and it can throw an IOException when the connection breaks in the middle of the reply. The method then leaves before it reaches uploading.remove, and OkHttp does not follow up with onFailure once a response has been handed over. The name stays in the set, so later scans treat the file as still being sent. A retry feature that loses files this way would be unreliable, so the result has to be reported from a finally block.

The first design question is which thread owns the new state. The callbacks run off the handler thread, as the comment above enqueue says. If they removed the name and then recorded the failure separately, a scan could slip in between and send the file at once. I prefer to have the callbacks post a message with the outcome and let the handler thread clear the mark and set the wait in one step. The uploading set then belongs to one thread and can be a plain HashSet, and the comments that explain its synchronization have to change with it.

The next question is how to trigger the retry. One shared timer for the earliest due file needs recomputing whenever a wait starts or ends, and it is easy to drop a file that falls due just as the timer is reset. Rescanning the directory on every timer would also pick up files that have never been tried, which nobody asked for at that moment. One delayed message per failed file avoids both: its obj is the record of that file, and handling it concerns that file only.

The record is a small PendingFile with the file, its name, its level, its start timestamp, the number of misses and the time of the next try. Failed records sit in a map keyed by name, so a scan finds the same object again. That identity matters, because removeMessages compares obj by reference; a freshly built but equal record would not cancel the old timer. upload cancels the timer as soon as it takes the file, so a file never has a timer running while it is being sent.

For the wait I take one minute after the first miss and double it each time, up to thirty minutes. The shift is limited to five, which keeps the arithmetic small however long a file keeps failing. I measure with SystemClock.uptimeMillis, since sendMessageAtTime works on that clock. The wait in the record and the firing of the message then agree, and a user changing the wall clock cannot stretch or cut a wait. Deep sleep does not count towards it, which suits an upload that should not wake the device.

Take a level 2 file whose first send ends in onFailure. Under the present lines its name leaves the set and that is all: an all-logs check, code 3539203, one second later sends it again, and without any check it is not sent. Under the new lines misses becomes 1 and the delay is 60000 ms. A check one second later passes over it, and after a minute the retry message sends it. A second failure gives 120000 ms. The sixth would give 1920000 ms, which the cap brings down to 1800000.

The rules on when a file may go have to hold for a retry as well as for a scan. Today they are in the switch inside the scan: level 2 always, levels 1 and 0 when isNetworkConnected answers true or the start time is more than 24 hours back, anything else never. I move that decision into one method that both paths ask. The two branches for levels 1 and 0 are identical, so they share a case, and the comparison stays strictly greater than.

A retry can come due when those rules say no. Suppose a level 1 file started ten minutes ago, fails as Wi-Fi drops, and a minute later isNetworkConnected is still false. If the handler simply did nothing, the file would lose its timer and be back where it is today. So this counts as another miss and the file waits two minutes. The price is that a file may sit out up to half an hour after Wi-Fi returns, even if an ordinary check comes along sooner. I accept that for log data, and it keeps the rule for ordinary checks simple.

A forced stat request is different, because the caller wants the upload now. In that scan the wait is ignored, the pending timer is cancelled by upload, and the file goes out. If it fails again, the miss count carries on from where it was. A file already being sent is still skipped, forced or not, because that check happens on the uploading set.

Success keeps its present meaning. optInt gives 0 when status is absent, so a JSON reply without it still deletes the file; other statuses, non-JSON replies and a null body count as misses. If delete itself does not succeed, the record is dropped and a later scan may send the file again, just as now. If the file has vanished by the time its retry fires, the record is thrown away. Waits live only in memory, so a new process begins with no misses.

Nothing in the request changes: the form parts still use the same file and name. ReportThread creates the handler with processName alone, and that constructor stays as it is. The two new message codes are private to the handler. They are close to the existing number range, so I should check that no other sender already uses them with this handler.

Tests should pin down that a failed file is not resent by an ordinary check before its minute is up, and that it is resent without any request once the minute passes. They should check the growth to 120000 ms, the cap at 1800000 ms, and that a success clears the record. A forced request during a wait should cause exactly one send. A reply that breaks off while being read should lead to a retry, and a level 1 file whose retry falls off Wi-Fi should be postponed, not forgotten.

@@ -2,18 +2,20 @@
  * Runs on the report thread's looper and turns request codes into uploads of closed log files. A
  * forced stat request first renames the live stat file to a timestamped name. Each request then
  * scans the log directory, picks closed files of the wanted level and posts each one as a
- * multipart form. Names of files being sent are kept in a synchronized set, so a file is not sent
- * twice at once. A file is deleted only when the reply's status is 0.
+ * multipart form. Names of files being sent are kept in a set, so a file is not sent twice at
+ * once. A file is deleted only when the reply's status is 0. Any other outcome makes it wait, and
+ * it is then retried on its own, with a wait that grows with each miss.
  */
 package com.bravirel.android.log;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,13 @@
 
 class ReportHandler extends Handler {
     public static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    /** A request is over. obj is the PendingFile, arg1 is 1 if the file was delivered. */
+    private static final int MSG_UPLOAD_FINISHED = 3539210;
+    /** The wait of a failed file is over. obj is the PendingFile. */
+    private static final int MSG_RETRY = 3539211;
+    /** Wait after the first miss, in milliseconds. It doubles with each further miss. */
+    private static final long RETRY_BASE_DELAY = 1000 * 60;
+    private static final long RETRY_MAX_DELAY = 1000 * 60 * 30;
     private static OkHttpClient httpClient;
     private String processName;
     /**
@@ -44,10 +53,15 @@
      */
     private Map<String, String> params = new TreeMap<>();
     /**
-     * Synchronized because OkHttp callbacks remove names on dispatcher threads while the handler
-     * thread adds and checks them.
-     */
-    private Set<String> uploading = Collections.synchronizedSet(new HashSet<String>());
+     * Names of files being sent. Only the handler thread uses it: the OkHttp callbacks post
+     * MSG_UPLOAD_FINISHED instead of touching it.
+     */
+    private Set<String> uploading = new HashSet<>();
+    /**
+     * Files whose last try failed, by name. Only the handler thread uses it. Each one that is not
+     * being sent has a MSG_RETRY pending.
+     */
+    private Map<String, PendingFile> failed = new HashMap<>();
 
     static {
         // Runs when the class first loads and calls RLog.getLogInterface, so RLog.init must have
@@ -82,6 +96,12 @@
             case 3539203: // 检查全部日志
                 processPendingFiles(-1);
                 break;
+            case MSG_UPLOAD_FINISHED:
+                finishUpload((PendingFile) msg.obj, msg.arg1 == 1);
+                break;
+            case MSG_RETRY:
+                retry((PendingFile) msg.obj);
+                break;
             default:
                 super.handleMessage(msg);
         }
@@ -128,30 +148,46 @@
                         continue;
                     }
 
-                    // Level 2 files go up at once. Levels 0 and 1 wait for Wi-Fi unless the start
-                    // time is more than 24 hours (86,400,000 ms) ago. Files of any other level are
-                    // never sent.
-                    switch (level) {
-                        case 2:
-                            upload(file);
-                            break;
-                        case 1:
-                            if (LogFileManager.isNetworkConnected()) {
-                                upload(file);
-                            } else if (System.currentTimeMillis() - startTimestamp > 1000 * 60 * 60 * 24) {
-                                upload(file);
-                            }
-                            break;
-                        case 0:
-                            if (LogFileManager.isNetworkConnected()) {
-                                upload(file);
-                            } else if (System.currentTimeMillis() - startTimestamp > 1000 * 60 * 60 * 24) {
-                                upload(file);
-                            }
-                            break;
+                    PendingFile pending = failed.get(name);
+                    if (pending == null) {
+                        pending = new PendingFile(file, level, startTimestamp);
+                    } else if (!force && pending.retryTime > SystemClock.uptimeMillis()) {
+                        // Still waiting after a failure. Only a forced upload ignores the wait.
+                        continue;
+                    }
+                    if (mayUpload(pending)) {
+                        upload(pending);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Level 2 files go up at once. Levels 0 and 1 wait for Wi-Fi unless the start time is more
+     * than 24 hours (86,400,000 ms) ago. Files of any other level are never sent.
+     */
+    private boolean mayUpload(PendingFile pending) {
+        switch (pending.level) {
+            case 2:
+                return true;
+            case 1:
+            case 0:
+                return LogFileManager.isNetworkConnected()
+                        || System.currentTimeMillis() - pending.startTimestamp > 1000 * 60 * 60 * 24;
+            default:
+                return false;
+        }
+    }
+
+    private void retry(PendingFile pending) {
+        if (!pending.file.exists()) {
+            failed.remove(pending.name);
+        } else if (mayUpload(pending)) {
+            upload(pending);
+        } else {
+            // Not allowed on this connection. Wait again, or the file would lose its timer.
+            postpone(pending);
         }
     }
 
@@ -193,10 +229,12 @@
         RLog.getLogInterface().addCommonParams(params);
         return RLog.getLogInterface().signParams(params);
     }
-    private void upload(final File file) {
-        // The file is marked before the request so later scans skip it. Both callbacks clear the
-        // mark, so a failed upload is tried again on a later scan.
-        uploading.add(file.getName());
+    private void upload(final PendingFile pending) {
+        final File file = pending.file;
+        // The file is marked before the request so later scans skip it. finishUpload clears the
+        // mark. A forced upload can come before the retry is due, so that timer is cancelled.
+        uploading.add(pending.name);
+        removeMessages(MSG_RETRY, pending);
 
         params.clear();
         params.putAll(RLog.getLogInterface().getCommonParams());
@@ -231,28 +269,68 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                uploading.remove(file.getName());
+                obtainMessage(MSG_UPLOAD_FINISHED, 0, 0, pending).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                if (body != null) {
-                    String content = body.string();
-                    try {
-                        JSONObject jObject = new JSONObject(content);
-                        // optInt gives 0 when status is absent, so a JSON reply without it also
-                        // deletes the file. Other statuses, non-JSON replies and a null body keep
-                        // the file for a later scan.
-                        if (jObject.optInt("status") == 0) {
-                            file.delete();
-                        }
-                    } catch (JSONException e) {
-                    }
-
+                boolean delivered = false;
+                try {
+                    // optInt gives 0 when status is absent, so a JSON reply without it also
+                    // deletes the file. Other statuses, non-JSON replies and a null body keep
+                    // the file for a retry.
+                    if (body != null && new JSONObject(body.string()).optInt("status") == 0) {
+                        delivered = true;
+                        file.delete();
+                    }
+                } catch (JSONException e) {
+                } finally {
+                    // Also reached when reading the body throws.
+                    obtainMessage(MSG_UPLOAD_FINISHED, delivered ? 1 : 0, 0, pending).sendToTarget();
                 }
-                uploading.remove(file.getName());
             }
         });
     }
+
+    private void finishUpload(PendingFile pending, boolean delivered) {
+        uploading.remove(pending.name);
+        if (delivered) {
+            failed.remove(pending.name);
+        } else {
+            postpone(pending);
+        }
+    }
+
+    /**
+     * Counts a miss and sets the timer for the next try: 1, 2, 4, 8, 16 and then 30 minutes.
+     */
+    private void postpone(PendingFile pending) {
+        pending.misses++;
+        long delay = Math.min(RETRY_BASE_DELAY << Math.min(pending.misses - 1, 5), RETRY_MAX_DELAY);
+        // sendMessageAtTime runs on the uptimeMillis clock, so the wait is kept on it too.
+        pending.retryTime = SystemClock.uptimeMillis() + delay;
+        failed.put(pending.name, pending);
+        sendMessageAtTime(obtainMessage(MSG_RETRY, pending), pending.retryTime);
+    }
+
+    /**
+     * A closed log file and the state of its retries. removeMessages compares obj by reference,
+     * so a failed file keeps the same instance until it is delivered or gone.
+     */
+    private static class PendingFile {
+        final File file;
+        final String name;
+        final int level;
+        final long startTimestamp;
+        int misses;
+        long retryTime;
+
+        PendingFile(File file, int level, long startTimestamp) {
+            this.file = file;
+            this.name = file.getName();
+            this.level = level;
+            this.startTimestamp = startTimestamp;
+        }
+    }
 }
